When a filter response is read, any option byte other than zero is treated as an error reason, so a corrupt or out-of-step stream turns into a misleading error reason instead of a failure. Only the values the writer emits should be accepted, and anything else should fail clearly.

Today readUnchecked reads the conversation id and the session id, then one option byte. It branches only on option == 0. Zero leads to a messaging response and every other value leads to errorReasonSerialiser. The writer only ever emits 0 or 1, so a value such as 2 or 0xFF can only come from a damaged stream or a reader that has lost its place. The current code does not report that. It goes on and parses the following bytes as an ErrorReason. The caller then gets a FilterResponse carrying an error that was never sent, or fails later in a place with nothing to do with the real cause. I want readUnchecked to accept 0 and 1 and to reject everything else at the point where the bad byte is read.

The method already declares IOException, and a malformed stream is exactly what that exception means for a serialiser. So I add a separate branch for option == 1, and the final else throws an IOException that names the bad value. Printing the byte raw would show 0xFF as -1, so the message uses option & 0xFF to give the unsigned value. I leave write as it is, since it already produces only the two accepted values. Keeping the literal 0 and 1 next to the branches matches how the rest of the method is written.

Conforming peers see no difference. Option 0 still gives a messaging response and option 1 still gives an error reason, read in the same field order. With an option byte of 2, today's code reads an error reason from whatever bytes follow. With the new branch, the read fails with "Invalid filter response option: 2". A byte of 0xFF fails with "... option: 255". Several comments describe the lenient reading and would become false: the file header, the class Javadoc, the inline comment in readUnchecked and the comment in the error branch of write. All of them need to be mended.

A test should round-trip both kinds of response and check that hand-built input with option 2 after a valid conversation id and session id throws IOException.

@@ -2,9 +2,9 @@
  * Reads and writes a filter response as a conversation id, then a session id, then a one-byte
  * option that selects what follows. On write, a response that is not null gets option 0 and a
  * messaging response; otherwise the option is 1 and an error reason follows. On read, zero selects
- * the messaging response and every other value selects an error reason, so the two methods must
- * keep the same field order. The four delegate serialisers are set once in the constructor and
- * shared by both directions.
+ * the messaging response, one selects an error reason and any other value is rejected with an
+ * IOException, so the two methods must keep the same field order. The four delegate serialisers
+ * are set once in the constructor and shared by both directions.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -27,8 +27,8 @@
 /**
  * Serialiser for the response to a filter request.
  * <p>
- * An option byte of 0 is followed by a messaging response, any other value by
- * an error reason.
+ * An option byte of 0 is followed by a messaging response and 1 by an error
+ * reason; any other value is rejected.
  */
 @CommandSerialiser(
     spec = "filter-response",
@@ -65,15 +65,18 @@
         ConversationId context = conversationSerialiser.read(dataIn);
         InternalSessionId sessionId = sessionIdSerialiser.read(dataIn);
 
-        // Zero means a messaging response follows; any other value, not only 1, is read as an
-        // error reason.
+        // Zero means a messaging response follows and one means an error reason follows. The
+        // writer emits no other value, so anything else means the stream is corrupt or out of
+        // step and is rejected rather than read as an error reason.
         byte option = EncodedDataCodec.readByte(dataIn);
         if (option == 0) {
             final MessagingResponse response = messagingResponseSerialiser.read(dataIn);
             return new FilterResponse(context, sessionId, response);
-        } else {
+        } else if (option == 1) {
             ErrorReason errorReason = errorReasonSerialiser.read(dataIn);
             return new FilterResponse(context, sessionId, errorReason);
+        } else {
+            throw new IOException("Invalid filter response option: " + (option & 0xFF));
         }
     }
 
@@ -88,8 +91,8 @@
             EncodedDataCodec.writeByte(out, (byte) 0);
             messagingResponseSerialiser.write(out, value.getResponse());
         } else {
-            // Write only ever emits 1 for the error case, which the reader accepts as any non-zero
-            // value.
+            // Write only ever emits 1 for the error case, the only non-zero value the reader
+            // accepts.
             EncodedDataCodec.writeByte(out, (byte) 1);
             errorReasonSerialiser.write(out, value.getErrorReason());
         }
